The feature set can only be captured as a whole list at construction time. When an earbud reports a single new or changed feature, a caller has to rebuild the entire object. There should be a way to record one feature in place. The list and the id index must stay consistent, so lookups see the new version right away. This should also hold for instances created by Gson.

Today the list of features and the id index are both set up only in the public constructor or by Gson. That constructor stores the given list by reference and fills a fresh ConcurrentHashMap from it, with the later entry winning for duplicate ids. Every lookup (hasFeature, getVersionById, getVersionByIdAndConfig) goes through the map. Nothing lets a caller change a single feature afterwards. Earbud status code holds one of these objects and swaps it through setEarFeatures, so a one-feature update currently means copying the list, changing it and constructing a whole new instance. The alternative is to touch the list and leave the map stale, which the lookups would then ignore.

I want one public method that takes an EarbudFeature and records it in both structures. In the list, it replaces every entry with the same id, which keeps the "later one wins" rule from turning a duplicate back into the old value. If no entry has that id, the feature is appended. In the map, it puts the feature under its id. I prefer this to a setter that takes a whole list, because per-feature reports are the natural granularity. A whole-list setter would also just repeat the constructor. I also don't want to hand out the map, since it is the private index that the lookups depend on.

Instances built by Gson through the private constructor may have a null list, a null map, or both. If the list is null, I create an empty CopyOnWriteArrayList. If the map is null, I build it from the current list before applying the update, rather than starting empty. Otherwise the object would suddenly claim to have only the one updated feature while the list holds more. A caller will notice this: on a Gson instance that had features but no feature_map, hasFeature turns true for the listed ids once an update has been made. A null feature argument fails on getId, just as a null entry already fails in the constructor. The list is kept by reference, so an update also writes into the list the caller originally passed in. That matches how getFeatures already exposes it. The two structures are updated one after the other rather than atomically. Each is concurrent on its own, which is the same level of safety the class offers now.

Here is an example. Start from a list holding (5, 14). Today getVersionById(5) gives 14, and the only way to move to 15 is a new object. After updating with (5, 15), the list is [(5, 15)] and getVersionById(5) gives 15. getVersionByIdAndConfig(5, bean) with a touchOperation limit of 2 gives min(3, 2) = 2. Updating with (16, 1) on that object appends the entry, and hasFeature(16) changes from false to true.

Tests should cover these cases. Replacing an id keeps the list size unchanged. A new id is appended. Duplicate ids in the list all become the new value. An object built from a Gson-style null map ends up indexing every listed feature as well as the new one. I also update the class header so it describes this new way the data can change.

@@ -4,7 +4,8 @@
  * id in a concurrent map. Gson can instead fill both the list and the map from the JSON keys
  * features and feature_map through the private constructor. Lookups go through hasFeature and fall
  * back to getDefaultVersionById for absent ids. getVersionByIdAndConfig also caps converted
- * versions by limits read from a TwsConfig feature bean.
+ * versions by limits read from a TwsConfig feature bean. updateFeature records a single new or
+ * changed feature in both the list and the map.
  */
 package com.vivo.tws.bean;
 
@@ -254,6 +255,37 @@
         return result;
     }
 
+    /**
+     * Records one reported feature: every list entry with the same id is replaced, or the feature is
+     * appended when none exists, and the map is updated to match. A missing list is created, and a
+     * missing map is first rebuilt from the list so it keeps indexing the features already held.
+     */
+    public void updateFeature(EarbudFeature feature) {
+        int featureId = feature.getId();
+        if (this.mFeatures == null) {
+            this.mFeatures = new CopyOnWriteArrayList<>();
+        }
+        if (this.map == null) {
+            ConcurrentHashMap<Integer, EarbudFeature> rebuilt = new ConcurrentHashMap<>();
+            for (int i = 0; i < this.mFeatures.size(); i++) {
+                EarbudFeature existing = this.mFeatures.get(i);
+                rebuilt.put(existing.getId(), existing);
+            }
+            this.map = rebuilt;
+        }
+        boolean replaced = false;
+        for (int i = 0; i < this.mFeatures.size(); i++) {
+            if (this.mFeatures.get(i).getId() == featureId) {
+                this.mFeatures.set(i, feature);
+                replaced = true;
+            }
+        }
+        if (!replaced) {
+            this.mFeatures.add(feature);
+        }
+        this.map.put(featureId, feature);
+    }
+
     @Override
     public String toString() {
         return "EarbudFeatures{mFeatures=" + this.mFeatures + ", map=" + this.map + '}';
